The image cache only prunes at most once a minute, so its byte limit is not really a limit. Any number of puts made within a minute of the last pass are stored in full, and the table can grow far past the configured size until a later put happens to fall after the minute has passed. The cache should keep its stored size below the configured limit after every successful put. It should prune as soon as the total reaches the limit, and it should not scan the whole table when nothing needs removing. Existing behaviour of get and put for callers must stay the same.

Today put() calls writeRecord() and then compress(). compress() does work only when mLastCompressTime + MS_IN_MINUTE <= the current time. When it does run, it stores the new time, walks every row newest first through getItemsToCompress, and deletes the rows that do not fit. Because mLastCompressTime starts at zero, the first put after construction always prunes. After that, a put prunes only if at least a minute has passed since the last pass.

So the limit holds only at the moments a pass runs. Take a screen that loads forty images within a few seconds. The first put prunes, and the other thirty-nine go into the table untouched. If the images are large, the table ends up many times over budget, and it stays there until some put arrives at least a minute later. If no more images load, it stays over budget indefinitely. The field comment on mSizeLimit says pruning keeps the sum below the limit, but the code only does that now and then.

The throttle is also wasteful in the other direction. Whenever a minute has passed, a put triggers a full ordered scan of id and size, even when the table is nowhere near the limit and the scan will mark nothing.

What I want is for the cache to know its own total and prune only when that total reaches the limit. I will keep the total in a field, mTotalSize, and drop the time-based gate, along with MS_IN_MINUTE and mLastCompressTime. I considered two other ways. Dropping the throttle and pruning on every put would scan the whole table each time. Running a SUM query on every put would be cheaper, but it is still a round trip per put just to learn a number that each write changes by a known amount. A running total costs almost nothing per put and leaves the existing scan as the only expensive step, run only when it will actually delete something. I also considered keeping the minute throttle as a second trigger, but once the size trigger exists it adds nothing.

The total starts as UNKNOWN_SIZE (-1). The first put reads it inside writeRecord's transaction with a SUM(size) query, through a small helper, sumSizes, that takes a selection. I do not read it in the constructor, because the cache is built as a field initialiser of ImageLoader, probably on whatever thread creates the loader, and that is a bad place for a query. get() never needs the total, so reading it at the first write is enough. SUM over no rows gives NULL, so the helper checks isNull and returns 0 in that case rather than relying on how getLong treats NULL.

Accounting for a write needs some care. The existing delete uses "id=? or key=?", so it can remove the row the record was read from, another row with the same key, or both. Before deleting, I sum the sizes of exactly the rows that selection matches, using the same arguments, and subtract that. After the insert, I add record.data.length, but only if insert did not return -1. db.insert reports failure that way instead of throwing, and in that case the delete is still committed while no new row exists. The read of the total happens before the delete in the same transaction, so it includes the row about to be replaced, and the subtraction removes it again.

I build the new total in a one-element long array, the same way findRecord carries its row out of the anonymous transaction body, and I assign it to mTotalSize only after startTransaction returns. If the body or the commit throws, the field is never updated from a transaction that did not land. compress() does the same with the kept total.

compress() now returns early when the total is unknown or below mSizeLimit. That matches the existing boundary in getItemsToCompress, where a running total that reaches the limit already counts as too much. When it does run, getItemsToCompress returns a small private PruneResult holding the marked ids and the total of the rows it kept. The scan reads every row's size from the table, so the kept total is exact even if mTotalSize had drifted. Drift could happen if a second instance writes to the same database file. There is probably only one instance per loader, but the pass corrects it anyway. The walk order, the skip-rather-than-stop behaviour and the comparison itself are unchanged, and the worked example in its comment still holds. I extend that comment to say the result carries a kept total of 90 in that example.

Failure handling follows the file's habit of catching and printing. In put()'s catch I set mTotalSize back to UNKNOWN_SIZE, since whatever ran before the exception can no longer be trusted, and the next put re-reads the total. A record with null data still throws while the row is being built, before any delete. The record is still returned unchanged, as before, and I reword put's comment slightly so it no longer names the insert specifically.

Here is one example with a limit of 100 on a fresh instance and an empty table. Under the current lines, putting A of 60 bytes prunes, because the gate is at zero, and keeps A. Twenty seconds later, putting B of 50 bytes skips pruning, so the table holds 110. Putting C of 30 bytes leaves 140, and that stays until a put comes at least a minute after the first. Under the new lines, A reads a total of 0, becomes 60 and does not prune. B makes the total 110, which reaches the limit, so the pass keeps B at 50, marks A because 50+60=110, and stores a total of 50. C makes it 80 and does not prune.

A second example covers replacement. Suppose the total is 90 and it includes a 40-byte row for key K. Putting K again with 70 bytes subtracts 40 (giving 50) and adds 70 (giving 120), which triggers a pass. The new K, as the newest row, is counted first. Without the subtraction, the total would read 160 and overstate the table. A single record at or above the limit is written and then dropped by the same pass, as it is today when a pass runs. Records below the limit are not touched by that.

What stays the same is get(), updateRecord(), the schema and DB_VERSION, Record and its from(), and put's signature and return value. Elsewhere in the program, Task calls get(mUrl) and builds records with new LocalFsCache.Record(), and both behave exactly as before. A get hit changes only the time column, so it has no effect on the total.

A test should pin down several things. A burst of puts that together exceed the limit leaves the table's SUM(size) below the limit after each put. The total is correct when a key is replaced by a larger or smaller blob, and when a row read through get() is written back with its id. A pass is not started while the total stays below the limit. After a put with null data throws inside the cache, the next put still reads a correct total from the table. A table that already exists with rows over budget is pruned on the first put of a new instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded image bytes in an SQLite table, one row per key, with the URL, validators and a
  * last-used time. get() reads a row and refreshes its time. put() replaces any row with the same
- * key, then prunes. Pruning runs at most once a minute. It walks rows from most to least recently
- * used and deletes any row whose size would push the running total to the configured limit or past
- * it. Failures are caught and printed, so callers see null or their own record back rather than an
- * exception.
+ * key, then prunes if needed. The cache keeps a running total of stored sizes, read from the table
+ * by the first put and adjusted on every write, and prunes as soon as that total reaches the
+ * configured limit. Pruning walks rows from most to least recently used and deletes any row whose
+ * size would push the running total to the limit or past it. Failures are caught and printed, so
+ * callers see null or their own record back rather than an exception; a failed put forgets the
+ * running total so that it is read again from the table.
  */
 package com.ixdezo.api.images.caches;
 
@@ -78,6 +80,14 @@
       return self;
     }
   }
+
+  /**
+   * Outcome of one pruning scan: the ids of rows to delete and the total size of the rows kept.
+   */
+  private static class PruneResult {
+    final ArrayList<String> ids = new ArrayList<>();
+    long keptSize;
+  }
   //endregion
 
   //region Class data
@@ -85,17 +95,21 @@
   private static final int DB_VERSION = 4;
   private static final String DB_FILE = "cache";
   private static final String TABLE_NAME = "records";
-  private static final int MS_IN_MINUTE = 60 * 1000;
-  /**
-   * Byte budget read from resources in the constructor; pruning keeps the sum of stored sizes
-   * below it.
+  /**
+   * Marks the running total as not yet read from the table.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+  /**
+   * Byte budget read from resources in the constructor; pruning starts as soon as the sum of stored
+   * sizes reaches it and brings that sum back below it.
    */
   private int mSizeLimit = 0;
   /**
-   * Starts at zero so the first put always prunes; later puts prune only once a full minute has
-   * passed since the last pass.
-   */
-  private long mLastCompressTime = 0;
+   * Sum of the size column over every row, as far as this instance knows. It starts unknown, is
+   * read from the table by the first put, follows each write and pruning pass, and goes back to
+   * unknown whenever a put fails part way.
+   */
+  private long mTotalSize = UNKNOWN_SIZE;
   //endregion
 
   //region Initialisation
@@ -149,13 +163,16 @@
   }
 
   public synchronized Record put(Record record) {
-    // A record with null data throws at the insert or the log line; the exception is printed and
+    // A record with null data throws while its row is being built; the exception is printed and
     // the record is still returned unchanged.
     try {
       writeRecord(record);
       Log.d(TAG, "added " + record.data.length + " bytes from " + record.key);
       compress();
     } catch (Exception ex) {
+      // Whatever part of the write or the pruning pass ran, the running total can no longer be
+      // trusted; the next put reads it again from the table.
+      mTotalSize = UNKNOWN_SIZE;
       ex.printStackTrace();
     }
     return record;
@@ -186,12 +203,18 @@
 
   /**
    * The stored time is always the current clock, not record.time, so a newly written image counts
-   * as most recently used.
+   * as most recently used. The running total is read here if still unknown, loses the sizes of the
+   * rows this write replaces and gains the new size once the insert succeeds; it is stored only
+   * after the transaction returns.
    */
   private void writeRecord(final Record record) {
+    final long[] totalSize = { mTotalSize };
     startTransaction(new Transaction() {
       @Override
       public void run(SQLiteDatabase db) {
+        if (totalSize[0] == UNKNOWN_SIZE) {
+          totalSize[0] = sumSizes(db, null, null);
+        }
         ContentValues cv = new ContentValues();
         cv.put("key", record.key);
         cv.put("directUrl", record.directUrl);
@@ -201,12 +224,34 @@
         cv.put("lastModified", record.lastModified);
         cv.put("eTag", record.eTag);
         // Deleting by id or key keeps one row per key, and a record read earlier and written back
-        // replaces its own row; after the insert, record.id holds the new row id.
-        db.delete(TABLE_NAME, "id=? or key=?", new String[] { String.valueOf(record.id), record.key });
+        // replaces its own row; after the insert, record.id holds the new row id. The replaced rows
+        // are summed with the same selection before they go.
+        String[] whereArgs = { String.valueOf(record.id), record.key };
+        totalSize[0] -= sumSizes(db, "id=? or key=?", whereArgs);
+        db.delete(TABLE_NAME, "id=? or key=?", whereArgs);
         record.id = db.insert(TABLE_NAME, null, cv);
+        // A failed insert returns -1 without throwing; the delete still stands, so only the
+        // removed sizes count.
+        if (record.id != -1) {
+          totalSize[0] += record.data.length;
+        }
         db.setTransactionSuccessful();
       }
     });
+    mTotalSize = totalSize[0];
+  }
+
+  /**
+   * Sums the size column over the rows matching the selection, or over every row when it is null.
+   * No matching rows sum to zero.
+   */
+  private static long sumSizes(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    Cursor cursor = db.query(TABLE_NAME, new String[] { "SUM(size)" }, selection, selectionArgs, null, null, null);
+    try {
+      return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -225,33 +270,43 @@
   }
 
   //region Compress
+  /**
+   * Prunes only once the running total has reached the limit, so every successful put leaves the
+   * stored sizes below it. The pass takes its kept total from the rows it scans, which also
+   * corrects any drift in the running total.
+   */
   private void compress() {
     // Deletion runs in one transaction over the ids collected by getItemsToCompress from the same
     // database handle.
-    long time = System.currentTimeMillis();
-    if (mLastCompressTime + MS_IN_MINUTE <= time) {
-      mLastCompressTime = time;
-      startTransaction(new Transaction() {
-        @Override
-        public void run(SQLiteDatabase db) {
-          String[] whereArgs = { null };
-          for (String id : getItemsToCompress(db)) {
-            whereArgs[0] = id;
-            db.delete(TABLE_NAME, "id=?", whereArgs);
-          }
-          db.setTransactionSuccessful();
-        }
-      });
-    }
+    if (mTotalSize == UNKNOWN_SIZE || mTotalSize < mSizeLimit) {
+      return;
+    }
+    final long[] keptSize = { mTotalSize };
+    startTransaction(new Transaction() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        PruneResult result = getItemsToCompress(db);
+        String[] whereArgs = { null };
+        for (String id : result.ids) {
+          whereArgs[0] = id;
+          db.delete(TABLE_NAME, "id=?", whereArgs);
+        }
+        keptSize[0] = result.keptSize;
+        db.setTransactionSuccessful();
+      }
+    });
+    Log.d(TAG, "kept " + keptSize[0] + " of " + mTotalSize + " bytes");
+    mTotalSize = keptSize[0];
   }
 
   /**
    * Newest rows are counted first, so older rows are the ones dropped. Example with a limit of 100
    * and sizes 60, 50, 30 newest first: 60 is kept; 60+50=110 reaches the limit, so that row is
-   * marked and its size taken back out; 60+30=90 is kept.
-   */
-  private ArrayList<String> getItemsToCompress(SQLiteDatabase db) {
-    ArrayList<String> ids = new ArrayList<>();
+   * marked and its size taken back out; 60+30=90 is kept. The result carries the marked ids and the
+   * total of the rows kept, 90 in that example.
+   */
+  private PruneResult getItemsToCompress(SQLiteDatabase db) {
+    PruneResult result = new PruneResult();
     Cursor cursor = db.query(TABLE_NAME, new String[] { "id, size" }, null, null, null, null, "time DESC");
     long totalSize = 0;
     try {
@@ -262,14 +317,15 @@
         // that still fit survive.
         if (totalSize >= mSizeLimit) {
           totalSize -= size;
-          ids.add(cursor.getString(0));
+          result.ids.add(cursor.getString(0));
           Log.d(TAG, "removing " + size + " bytes");
         }
       }
     } finally {
       cursor.close();
     }
-    return ids;
+    result.keptSize = totalSize;
+    return result;
   }
   //endregion
   //endregion
